The only way to learn whether an EPW energy sector uses the Spaces 3 or the Spaces 5 screen is to select it, which switches the displayed view and reconnects the library. Let other code ask the sector directly, without side effects. Selection itself must behave as it does today.

Today the choice of screen lives entirely inside selectionEvent. It compares the claim's destination with SubFileFunction.RESIDENCE_OFFICE, and the answer is used up at once: setViewToDisplay gets either Spaces3InputViewEPW or Spaces5InputViewEPW, and then libraryViewProvider is connected to the node's API. Nothing hands the decision back, so code that only needs to know which layout applies has to trigger a selection, or repeat the climb to the ClaimForm and the comparison on its own.

I want the rule to stay in one place, so the climb and the comparison become the body of a public boolean method, usesSpaces3View, and selectionEvent asks it before picking the view. Returning the raw destination would be the other obvious choice, but then every caller would have to know that RESIDENCE_OFFICE is the special value and that it is compared by identity. Storing the answer in a field during selection would not help either, since it would be empty before the first selection and could go stale when the claim's destination changes.

With a claim whose destination is RESIDENCE_OFFICE, selection shows the Spaces 3 view now and still does afterwards, while the new question answers true without touching the view or the library. With a null destination, selection shows the Spaces 5 view both before and after, and the answer is false. The existing comment says the lines after the walk expect a ClaimForm ancestor to exist. I keep that expectation and state it on the new method, because answering false for a detached sector would pass off a missing claim as a real result.

VentilationZoneEPW_VNode constructs this node from its API alone, and that needs no change. A test should pin down true for RESIDENCE_OFFICE, false for another destination and for null, and that asking leaves the displayed view alone. It should also check that selection still picks the matching screen and connects the library afterwards.

@@ -33,6 +33,19 @@
 	 */
 	@Override
 	public void selectionEvent() {
+		if(usesSpaces3View()){
+			setViewToDisplay(Spaces3InputViewEPW.getInstance(parent));
+		}else{
+			setViewToDisplay(Spaces5InputViewEPW.getInstance(parent));
+		}
+		libraryViewProvider.connectToAPI(this.getAPI());
+	}
+	
+	/**
+	 * Tells whether this sector is shown in the Spaces 3 view (true) or in the Spaces 5 view
+	 * (false), without changing the displayed view. The sector must belong to a claim.
+	 */
+	public boolean usesSpaces3View() {
 		
 		// The walk starts at the parent of this sector's form and climbs 'parent' elements until
 		// it reaches a ClaimForm; the lines after it expect such an ancestor to exist.
@@ -48,12 +61,7 @@
 		
 		// This is an identity comparison, so any other destination, including null, falls through
 		// to the Spaces 5 view.
-		if(destination == SubFileFunction.RESIDENCE_OFFICE){
-			setViewToDisplay(Spaces3InputViewEPW.getInstance(parent));
-		}else{
-			setViewToDisplay(Spaces5InputViewEPW.getInstance(parent));
-		}
-		libraryViewProvider.connectToAPI(this.getAPI());
+		return destination == SubFileFunction.RESIDENCE_OFFICE;
 	}
 	
 	/**
